Running /route on the DUST or ERROR route sends a separate chat message for every milestone line: a header plus eight lines for DUST and a header plus five for ERROR. Each message builds its own text component and sends its own chat packet. Players tend to run /route often to watch their progress, so these short bursts add up on a busy server and crowd the chat history. Each milestone block should go out as one multi-line message. The visible text, colours, ticks and crosses must stay exactly as they are now.

Right now viewRoute sends the name, description, stats and kill lines. On DUST or ERROR it then calls showDustMilestones or showErrorMilestones. Each of those calls method_7353 once per line. DUST sends nine calls: the "§8§lDust Route Milestones:" header and eight threshold lines. ERROR sends six. Every call wraps a freshly concatenated string in a new literal component, and on a server player that probably means a separate system chat packet each time. The milestone block is the largest part of the report, so it is where most of the per-command cost sits.

The thresholds and labels are also hard-coded one per line as string literals that repeat the same shape: colour code, mark, " §7", threshold, " - ", label. The number shows up twice, once as the argument to getMilestoneMark and once inside the literal. Nothing ties the two together except careful copying.

My plan is to keep the thresholds and labels in four private static final arrays, one pair each for dust and error. A single helper, showMilestones, builds the whole block in one StringBuilder: the header first, then for each index a newline, the colour code, getMilestoneMark(currentKills, threshold), " §7", the threshold, " - " and the label. The block goes out in one method_7353 call. showDustMilestones and showErrorMilestones keep their signatures and become one-line delegations, so viewRoute needs no change. getMilestoneMark stays as it is.

I considered a smaller step that only merges the lines into one string while keeping the literals. That still leaves the threshold duplicated in every line and gives the two methods two copies of the same loop. The table approach removes both problems and makes the single send natural. I chose not to send the whole /route report as one message. The earlier lines depend on several independent flags (canGainEXP, canSpare, requiresKills), and the milestone blocks are the part with a fixed, repetitive shape.

The edge case that needs care is formatting across lines inside one message. The header ends in bold because of "§l". In the old code each line was its own component, so nothing carried over. In the new code every line still begins with its colour code ("§8" or "§c"). In legacy formatting a colour code clears styles such as bold, so line two is not bold. Each mark then sets its own colour ("§a" or "§7"), and " §7" sets the threshold colour, exactly as before. The rendered text per line is therefore identical; only the split into messages changes. The other edge case is the arrays drifting apart. Each threshold array and its label array must stay the same length, and the loop indexes both by the length of the threshold array.

Example: a DUST player with 150 kills. Today they get nine chat messages. The second reads "§8§a✓ §750 - Snowdin Phase", the third "§8§a✓ §7100 - Waterfall Phase", and the fourth "§8§7✗ §7200 - Hotland Phase". After the change they get one message with nine lines holding those same strings, separated by newlines. For ERROR with 450 high-tier kills, six messages become one six-line message. The 200 and 400 lines show "§a✓", and 600, 800 and 1000 show "§7✗". Exactly 1000 still ticks "Full Wipe", because getMilestoneMark compares with >=.

The one difference a caller would notice is that each milestone block is now a single chat entry instead of several. Someone scrolling chat or reading logs sees one multi-line message. The text, order and return value of viewRoute stay the same.

A test should capture the messages sent to a player on DUST at 150 kills. It should assert that the milestone block arrives as one message and that splitting it on newlines gives exactly the nine strings the old code produced, in order. It should do the same for ERROR at 450 and at 1000 high-tier kills, checking six lines. It should also check that each dust and error label array matches its threshold array in length.

@@ -22,6 +22,15 @@
 import dorsara.system.enums.UndertaleRoute;
 
 public class RouteCommands {
+
+    // Milestone thresholds and their labels, index for index; each pair must stay the same length.
+    private static final int[] DUST_MILESTONES = {50, 100, 200, 300, 400, 500, 600, 700};
+    private static final String[] DUST_MILESTONE_NAMES = {
+            "Snowdin Phase", "Waterfall Phase", "Hotland Phase", "Corridor Phase",
+            "DustDust Phase", "TrueDust Phase", "Satsujinki Phase", "Kill a God's Tale"};
+    private static final int[] ERROR_MILESTONES = {200, 400, 600, 800, 1000};
+    private static final String[] ERROR_MILESTONE_NAMES = {
+            "Glitch Stage", "Error Bloom", "Black Static", "Core Collapse", "Full Wipe"};
 
     /**
      * Each literal bakes its route into a lambda, so adding a route command needs its own register
@@ -259,18 +268,11 @@
 
     /**
      * Lists eight fixed kill thresholds from 50 to 700, each line marked on its own by
-     * getMilestoneMark against the same count.
+     * getMilestoneMark against the same count, sent together as one multi-line message.
      */
     private static void showDustMilestones(class_3222 player, int currentKills) {
-        player.method_7353(class_2561.method_43470("§8§lDust Route Milestones:"), false);
-        player.method_7353(class_2561.method_43470("§8" + getMilestoneMark(currentKills, 50) + " §750 - Snowdin Phase"), false);
-        player.method_7353(class_2561.method_43470("§8" + getMilestoneMark(currentKills, 100) + " §7100 - Waterfall Phase"), false);
-        player.method_7353(class_2561.method_43470("§8" + getMilestoneMark(currentKills, 200) + " §7200 - Hotland Phase"), false);
-        player.method_7353(class_2561.method_43470("§8" + getMilestoneMark(currentKills, 300) + " §7300 - Corridor Phase"), false);
-        player.method_7353(class_2561.method_43470("§8" + getMilestoneMark(currentKills, 400) + " §7400 - DustDust Phase"), false);
-        player.method_7353(class_2561.method_43470("§8" + getMilestoneMark(currentKills, 500) + " §7500 - TrueDust Phase"), false);
-        player.method_7353(class_2561.method_43470("§8" + getMilestoneMark(currentKills, 600) + " §7600 - Satsujinki Phase"), false);
-        player.method_7353(class_2561.method_43470("§8" + getMilestoneMark(currentKills, 700) + " §7700 - Kill a God's Tale"), false);
+        showMilestones(player, "§8§lDust Route Milestones:", "§8", DUST_MILESTONES, DUST_MILESTONE_NAMES,
+                currentKills);
     }
 
     /**
@@ -278,12 +280,22 @@
      * kills from viewRoute, not total kills.
      */
     private static void showErrorMilestones(class_3222 player, int currentKills) {
-        player.method_7353(class_2561.method_43470("§c§lError Route Milestones:"), false);
-        player.method_7353(class_2561.method_43470("§c" + getMilestoneMark(currentKills, 200) + " §7200 - Glitch Stage"), false);
-        player.method_7353(class_2561.method_43470("§c" + getMilestoneMark(currentKills, 400) + " §7400 - Error Bloom"), false);
-        player.method_7353(class_2561.method_43470("§c" + getMilestoneMark(currentKills, 600) + " §7600 - Black Static"), false);
-        player.method_7353(class_2561.method_43470("§c" + getMilestoneMark(currentKills, 800) + " §7800 - Core Collapse"), false);
-        player.method_7353(class_2561.method_43470("§c" + getMilestoneMark(currentKills, 1000) + " §71000 - Full Wipe"), false);
+        showMilestones(player, "§c§lError Route Milestones:", "§c", ERROR_MILESTONES, ERROR_MILESTONE_NAMES,
+                currentKills);
+    }
+
+    /**
+     * Builds the header and one line per threshold into a single message so the whole block costs
+     * one chat send. Every line starts with its colour code, which also clears the header's bold.
+     */
+    private static void showMilestones(class_3222 player, String header, String color, int[] thresholds,
+            String[] names, int currentKills) {
+        StringBuilder text = new StringBuilder(header);
+        for (int i = 0; i < thresholds.length; i++) {
+            text.append('\n').append(color).append(getMilestoneMark(currentKills, thresholds[i]))
+                    .append(" §7").append(thresholds[i]).append(" - ").append(names[i]);
+        }
+        player.method_7353(class_2561.method_43470(text.toString()), false);
     }
 
     /**
